Inline text written to the HTML reader may contain HTML comments, but the reader's markup tracking only understands tags and double-quoted attribute values. When a caller writes a line break, anchor, target list, object or group while the output is inside an unfinished comment, the generated markup lands inside the comment. The parser skips it, so the item is silently lost, and a sync in that state loses track of the comment entirely. Items written inside a comment should be treated like those inside a quoted value: the text passes through, and nothing is injected until the comment is closed.

The reader keeps three pieces of state about the raw text it has pushed through the pipe: inTagName, inQuote and lastChar. trackMarkup updates them for inline text. After a '<', a letter or '/' starts a tag. Inside a tag, '"' opens a quoted value, and a '>' inside that value is ignored until the closing quote. The whole point is to know when it is unsafe to write generated markup into the stream. The guards in lineBreak, writeAnchor, writeTargets, writeObject and writeGroup all bail out when inQuote is true, and write passes block text through unwrapped in that case. sync refuses to emit its "<f><f>" markers while inTagName is set or right after a '<'.

Comments are the gap. With "<!-- note " written inline, the char after '<' is '!', which is neither a letter nor '/', so inTagName stays false and nothing else is recorded. As far as the reader knows, the stream is in plain text. A following writeAnchor enqueues its pseudo element, which goes straight into the comment. The parser probably swallows it as comment text, so the callback never sees the element, BodyView never calls take for its id, and the action sits in pendingElements until finish clears it. lineBreak emits "<br>" into the comment and still returns 3, claiming output that never appears. writeTargets is worse in spirit: it queues the targets, emits "<f>" and waits, and then returns as if the targets were applied, when they never were.

sync in the middle of a comment also misbehaves, more subtly. Its markers would become harmless comment text, but it then calls resetState. If the reader ever learned it was in a comment, that knowledge would be thrown away while the parser is still inside it.

The cleanest fix follows the pattern the file already has for quoted values. A comment is, from the reader's point of view, another region of literal text where injected markup is lost. So I make inQuote mean "inside text the parser takes literally" and set it for comments as well as quoted values. That way every existing guard, including the one in write, covers comments with no change to those methods' code. I add an inComment flag only to decide how the literal region ends, because a quote ends at '"' while a comment ends at "-->".

The alternative the code suggests is a separate inComment check added to each of the six guards. That repeats the same condition in write, lineBreak and the four item writers, and it is easy to miss one in a later method. It also adds nothing: no guard needs to tell a quote from a comment. Reusing inQuote keeps one meaning for "do not inject here", which is exactly what the guards ask.

Recognising "<!--" has to work across write calls, because the state already persists between writes. I add an int commentStep. Outside a comment, it counts progress through the opener after a '<': it becomes 1 when the char right after '<' is '!', 2 after the first '-', and on the second '-' the comment opens. Any other char drops it back to 0. Inside a comment, the same field counts consecutive dashes, and a '>' closes the comment only when at least two dashes came directly before it. Sharing one field is safe because the two uses never overlap: entering the comment resets it to 0, and leaving it with '>' also resets it, since '>' is not a dash.

The opener check sits in the branch taken when lastChar is '<', next to the existing inTagName assignment, so "<!" sets inTagName false exactly as today. The progress branch is checked before the inTagName branch. That ordering is fine because commentStep is only non-zero after "<!", where inTagName has just been cleared. "<!DOCTYPE" and other declarations go through the same path: 'D' is not a dash, so commentStep returns to 0 and the tracking is what it is now.

Inside a comment, '"' and '<' have no meaning, so the comment branch comes first in the loop. A stray quote in a comment, as in <!-- say "hi -->, does not flip inQuote off early. lastChar is still updated for every char, so after "-->" the next '<' is seen normally.

sync needs one extra condition, !inQuote. For quoted values this changes nothing, because inQuote is only ever set while inTagName is true, and closing the quote does not clear inTagName. sync therefore already skipped in that state. For comments, inTagName is false while inQuote is true, so without the new condition sync would emit into the comment and then wipe the comment state in resetState. The trade-off is the same one sync already accepts inside a tag: the wait happens at the next sync call once the comment is closed. I also update the comment above sync so it says what the condition checks.

resetState must clear inComment and commentStep as well. It runs at begin, after lineBreak, in enqueue and after a completed sync, and a reader reused after finish must not start out believing it is inside a comment. The comments in write and lineBreak mention only quoted attribute values, so I extend them to name comments. The field comment explains the wider meaning of inQuote and what commentStep counts.

Here is an example. Take write("<!-- note ", false), then writeAnchor(targets, true), then write("-->", false). Today, after the first write inTagName is false and inQuote is false. writeAnchor enqueues an action and emits its element into the comment, and the action is never taken. With the change, after "<!--" both inComment and inQuote are true, writeAnchor returns immediately, and "-->" closes the comment: the '>' comes after two dashes, so inComment and inQuote both become false. The same sequence with lineBreak() in the middle returns 3 today and returns 0 afterwards, as it already does inside a quoted value. Block text written inside the comment through write(text, true) is passed through without the two pseudo elements, and the return value is unchanged at 3 or 1.

The edge cases I want a test to pin down are these. "<!-->" and "<!--->" keep the comment open, because the '>' has fewer than two dashes directly before it; the Swing parser most likely treats them the same way, since it looks for "--" after the opener. "<!---->" closes on its '>'. "<!-- a > b -->" stays inside the comment at the lone '>'. An opener split across writes, such as "<!" then "--", still opens the comment. A quote inside a comment does not end it. A sync called while in a comment returns without waiting, and the state survives.

One edge I leave as it is: if sync runs after a partial opener like "<!-", it emits its markers there and resets state, so the stream is no longer a comment either for the parser or for the tracking. The two stay consistent, just as they do today for any "<!" declaration. A test should also confirm that ordinary tags and quoted values behave exactly as before, for example that <a title="x>y"> still ends only at the last '>'.

@@ -49,10 +49,17 @@
    private HashMap pendingElements = new HashMap();
    /**
     * The markup state of the text written so far is kept across write calls, so a tag split
-    * between two writes is still tracked.
+    * between two writes is still tracked. inQuote is set inside any text the parser takes
+    * literally: a quoted attribute value, or an HTML comment, in which case inComment is set too.
     */
    private boolean inTagName;
    private boolean inQuote;
+   private boolean inComment;
+   /**
+    * Outside a comment, how much of "<!--" follows the last '<': 1 after "<!", 2 after "<!-".
+    * Inside a comment, the number of '-' characters just seen, so "-->" can be recognised.
+    */
+   private int commentStep;
    private char lastChar;
    /**
     * One slot per entry of HTML_TAG_STYLE_IDS. Null means the style has not been looked up yet;
@@ -152,9 +159,9 @@
     */
    public void sync() {
       // Only runs when something was written since the last wait. It also requires the output not
-      // to be inside a tag name or right after '<', so the emitted markup cannot land inside a
-      // tag.
-      if (hasPending && !inTagName && lastChar != '<') {
+      // to be inside a tag name, a quoted value or a comment, or right after '<', so the emitted
+      // markup cannot land inside a tag or a comment.
+      if (hasPending && !inTagName && !inQuote && lastChar != '<') {
          // The monitor is held from emit to wait, so the notify in read cannot run before this
          // thread is waiting.
          synchronized (HtmlDocumentReader.this) {
@@ -217,8 +224,8 @@
       if (text.length() == 0) {
          return 0;
       } else if (!isBlock || inQuote) {
-         // Inline text, and any text inside a quoted attribute value, is passed through as is and
-         // tracked, so later markup is not injected mid-tag.
+         // Inline text, and any text inside a quoted attribute value or a comment, is passed
+         // through as is and tracked, so later markup is not injected mid-tag or into a comment.
          emit(text);
          trackMarkup(text);
       } else {
@@ -238,8 +245,9 @@
     * @return output features
     */
    public int lineBreak() {
-      // Inside a quoted attribute value, markup would become part of the value. So the break is
-      // dropped and 0 returned, and the methods below drop their items the same way.
+      // Inside a quoted attribute value, markup would become part of the value, and inside a
+      // comment the parser would skip it. So the break is dropped and 0 returned, and the methods
+      // below drop their items the same way.
       if (inQuote) {
          return 0;
       }
@@ -319,6 +327,8 @@
    private void resetState() {
       inTagName = false;
       inQuote = false;
+      inComment = false;
+      commentStep = 0;
       lastChar = 0;
    }
 
@@ -329,17 +339,38 @@
       for (int i = 0; i < length; ++i) {
          char ch = text.charAt(i);
 
-         if (inQuote) {
+         if (inComment) {
+            // A comment ends only at "-->"; a '>' after fewer than two dashes is comment text.
+            if (ch == '>' && commentStep >= 2) {
+               inComment = false;
+               inQuote = false;
+            }
+
+            commentStep = (ch == '-') ? commentStep + 1 : 0;
+         } else if (inQuote) {
             if (ch == '"') {
                inQuote = false;
             }
          } else {
             // After '<', a letter or '/' starts a tag. Inside a tag, '"' opens a quoted value in
             // which '>' is ignored until the closing quote. In <a title="x>y"> only the last '>'
-            // ends the tag.
+            // ends the tag. "<!--" opens a comment, which is literal text up to "-->", so in
+            // <!-- a > b --> only the last '>' ends the comment.
             if (lastChar == '<') {
                ch2 = '/';
                inTagName = (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || ch == ch2;
+               commentStep = (ch == '!') ? 1 : 0;
+            } else if (commentStep > 0) {
+               if (ch != '-') {
+                  commentStep = 0;
+               } else if (commentStep == 1) {
+                  commentStep = 2;
+               } else {
+                  // "<!--" is complete; from here on the dash count looks for the closing "-->".
+                  inComment = true;
+                  inQuote = true;
+                  commentStep = 0;
+               }
             } else if (inTagName) {
                switch (ch) {
                   case '"':
